When a landing page load fails, the page goes to the Error state and stays there. The only way to load again is to create a whole new controller, which needs every handler and flag a second time, so the error screen cannot offer a simple retry.

Let calling code retry a failed landing page using only its promotion context. The controller already in use should show the result, and its content-loaded callback should be told. The caller must learn whether a load was started. Pages that have not failed stay untouched, and a retry made from inside that callback must not be cancelled.

Today the load is welded to controller creation. `createLandingPageController` fetches or creates the view model for the context, starts the load, builds a `PromotionsContent` and returns the composable block. When the load fails, the error handler sets `viewModel.promotionsState.value` to `PromotionsState.Error` and calls `onPromotionContentLoaded(false)`. That is a clean end for a failed load, but nothing leads out of it. To try again, a caller has to call the whole factory method and swap in the composable it returns.

The pieces for a retry already exist. `viewModelsByContext` keeps one view model per `PromotionContext`, and `PromotionsContent` is built around that view model. If a second load writes into the same view model, the existing content should pick up the result with no new controller. So the load has to become something I can start on its own, given a context, a view model and a callback. I put it in a private `startLoad`, which both the factory method and the new `retryLandingPage` call.

The callback is the one input a retry lacks. I could make the caller pass it again, but the most natural caller is the error screen inside `PromotionsContent`. That class receives the repository and the promotion context in its constructor, yet it never receives `onPromotionContentLoaded`. Asking for the callback would mean passing it through the content only for this purpose. I prefer to keep the latest callback per context in a private map, so the context alone is enough.

That map has a cost: it holds a callback for as long as the repository lives, and the callback probably captures something from the UI. The finished subscription already keeps the callback reachable through `PromotionsStateConsumer` until the view model's disposables are cleared, but the map holds it beyond that point. The growth is bounded to one callback per context, because a new controller overwrites the old entry, and `viewModelsByContext` already keeps one entry per context in the same way. I accept that here, and I document which callback is kept.

Next, I need to decide what counts as failed. Recording failures in the error handler looks tempting, but the comment above the subscription says a failed load ends in Error "as a failed promotions call does". That suggests a failed promotions call can arrive as an ordinary result whose state is already `Error`, in which case the error handler never runs. Checking `promotionsState.value` against `PromotionsState.Error` covers both routes, and it matches what the user sees on the page.

Take a context whose first load fails. Under the present lines the state becomes `Error`, the callback receives `false`, and the page stays like that until someone builds another controller. Under the new lines `retryLandingPage` finds the view model and the stored callback, sees `Error`, starts a load and returns `true`. If that load fails as well, the state is still `Error`, the callback receives `false` again, and another retry is allowed. For a context that never had a controller, the lookup finds nothing and the method returns `false` without starting anything.

The order of `viewModel.disposables.clear()` also matters now. At present it runs after the subscription is made, just before the new disposable is added. Suppose the schedulers run work immediately, as tests often arrange, the load fails at once, and the callback calls `retryLandingPage`. The retry adds its own disposable, control returns to the outer load, and the late `clear()` would cancel the retry. With the clear at the top of `startLoad`, the outer load only adds its own finished disposable afterwards, so the retry survives. For the same reason, the factory method stores the callback before it starts the load.

Clearing first keeps the existing rule that a newer load for a context replaces an earlier one. It also defines what a second tap on a retry button does: the state stays `Error` while a retry is running, so the second tap cancels the running load and starts a fresh one. I leave it that way because it follows the rule the code already has. I also add no separate loading state, so the error remains on screen until the result arrives.

For controller creation, the visible sequence holds: the load starts first, then the content is built with the same arguments, then the block is cast and returned. `lastPromotionAri` is reset inside `startLoad`, so a retry tracks its first impression just as any other reload does. Threading is the caller's responsibility. The maps are plain mutable maps, and the consumer runs on the ui scheduler, so the KDoc asks for calls on the ui thread.

One thing still has to be checked. `ListenerDisposable` is constructed with this repository and a promotion context, so it probably tears down the load for that context. If it disposes the view model's `CompositeDisposable` rather than clearing it, any load added later is cancelled immediately, and a retry would return `true` without ever finishing. Recreating a controller would suffer from the same thing, so it would not be a new weakness.

A test should pin down four cases. After a failed load, a retry returns `true`, and a successful second load reaches the same view model and the original callback. An unknown context and a context whose promotions have loaded both return `false` and trigger no loader call. With immediate schedulers, a retry issued inside `onPromotionContentLoaded(false)` is not disposed when the outer load returns. Finally, after a second controller is created for the same context, a retry reports to that controller's callback and not to the first one.

@@ -24,9 +24,13 @@
 ) : LandingPageService {
   /**
    * Entries are only ever added here, so a context keeps the same view model across controller
-   * creations.
+   * creations and retries.
    */
   public val viewModelsByContext: MutableMap<PromotionContext, PromotionsViewModel> = mutableMapOf()
+
+  /** The content-loaded callback of the latest controller per context, which a retry reports to. */
+  private val contentLoadedByContext: MutableMap<PromotionContext, (Boolean) -> Unit> =
+    mutableMapOf()
 
   override fun loadLandingPage(promotionContext: PromotionContext): Single<PromotionsState> =
     promotionsLoader.getPromotions(promotionContext)
@@ -47,6 +51,34 @@
     val onPromotionContentLoaded = onPromotionContentLoaded as (Boolean) -> Unit
     // One view model per promotion context; its promotions are reloaded together with the credit info.
     val viewModel = viewModelsByContext.getOrPut(promotionContext) { viewModelProvider.get() as PromotionsViewModel }
+    // Stored before the load starts, so the callback itself can already ask for a retry.
+    contentLoadedByContext[promotionContext] = onPromotionContentLoaded
+    startLoad(promotionContext, viewModel, onPromotionContentLoaded)
+    val content = PromotionsContent(
+      this,
+      promotionContext,
+      viewModel,
+      showCreditInfo,
+      onCreditInfoAction,
+      navigationActionClickHandler,
+      onAction,
+      showLoadingPlaceholder,
+      onViewChange,
+    )
+    // The compiler makes this composable lambda a ComposableLambda; wrapped again, the outer one
+    // would call it as a plain three-argument function, which a ComposableLambda is not.
+    val block: @Composable (Modifier) -> Unit = { modifier -> content.Content(modifier) }
+    return block as ComposableLambda
+  }
+
+  private fun startLoad(
+    promotionContext: PromotionContext,
+    viewModel: PromotionsViewModel,
+    onPromotionContentLoaded: (Boolean) -> Unit,
+  ) {
+    // Earlier loads for this context are cleared first, since this one replaces them. Clearing after
+    // the subscription could cancel a retry that onPromotionContentLoaded has just started.
+    viewModel.disposables.clear()
     // Cleared so the first impression after a reload is tracked even if it is the same promotion
     // as before.
     viewModel.lastPromotionAri = null
@@ -61,7 +93,7 @@
     val schedulerProvider = viewModel.schedulerProvider
     // Loading runs on the io scheduler. The consumer runs on the ui scheduler because it writes
     // Compose state and calls back into the UI. A failed load ends in Error, as a failed promotions
-    // call does, so no placeholder is left waiting.
+    // call does, so no placeholder is left waiting and retryLandingPage can load again.
     val disposable = promotions
       .subscribeOn(schedulerProvider.io)
       .observeOn(schedulerProvider.main)
@@ -70,24 +102,8 @@
         onPromotionContentLoaded(false)
       }
     // Held by the view model, so disposing its CompositeDisposable cancels a load that is still
-    // running. Earlier loads for this context are cleared first, since this one replaces them.
-    viewModel.disposables.clear()
+    // running.
     viewModel.disposables += disposable
-    val content = PromotionsContent(
-        this,
-        promotionContext,
-        viewModel,
-        showCreditInfo,
-        onCreditInfoAction,
-        navigationActionClickHandler,
-        onAction,
-        showLoadingPlaceholder,
-        onViewChange,
-      )
-    // The compiler makes this composable lambda a ComposableLambda; wrapped again, the outer one
-    // would call it as a plain three-argument function, which a ComposableLambda is not.
-    val block: @Composable (Modifier) -> Unit = { modifier -> content.Content(modifier) }
-    return block as ComposableLambda
   }
 
   override fun getLandingPagePromotions(landingPageAri: String): Single<LandingPageData> {
@@ -96,4 +112,19 @@
     return loader.promotionsPlatformGateway.getLandingPagePromotions(landingPageAri)
       .flatMap(LandingPageMapper(loader, landingPageAri))
   }
+
+  /**
+   * Loads the landing page for [promotionContext] again if it is in the Error state. The controller
+   * already in use shows the result. Call this on the ui thread.
+   *
+   * @return true if a load was started, false if there is no failed landing page to retry.
+   */
+  public fun retryLandingPage(promotionContext: PromotionContext): Boolean {
+    val viewModel = viewModelsByContext[promotionContext] ?: return false
+    val onPromotionContentLoaded = contentLoadedByContext[promotionContext] ?: return false
+    // The state is checked because a failed promotions call can also arrive as a result.
+    if (viewModel.promotionsState.value != PromotionsState.Error) return false
+    startLoad(promotionContext, viewModel, onPromotionContentLoaded)
+    return true
+  }
 }
